When a member is removed from a tag through the swipe-to-delete rows, the adapter drops the user from the list and posts a "tagMemberDelete" event. That event carries only its type. The screen hosting the list cannot tell which user left, or which tag they left, so it cannot update tag membership elsewhere or react to that particular person. The host should be able to register for member removals and receive the removed user, their former position, and the tag's id and name. Screens that register nothing must keep today's behaviour.

Today deleteContact shows a progress dialog and calls data.remove(position), ignoring the result. Before that it builds an EventBusMessage; afterwards it sets only its type to "tagMemberDelete", posts it on the default EventBus, refreshes, and dismisses the dialog. A comment above the post already says receivers must work from the type alone. The adapter also holds tagId and tagName from its constructor but never uses them. So the removed user and the tag it came from are known here and then dropped.

The caller creates the adapter with its own users list, tagName and tagId. A host could compare its list before and after the event to work out who vanished, but that is fragile. The event is global, so any screen posting "tagMemberDelete" would trigger the comparison. Because the list is shared by reference, the removal has already happened by the time anyone looks. The adapter is the one place that knows exactly which user went, at which position, from which tag.

I considered putting the user and tag on the event. The only EventBusMessage call this adapter makes is setType, and other receivers of that event type probably depend on its present shape. Changing the event therefore means guessing at an API and possibly affecting unrelated subscribers. A plain callback interface on the adapter is local and typed, and it only reaches whoever sets it. The EventBus post stays exactly as it is, so existing subscribers see no difference.

I nest the interface inside the adapter and give it one method, onMemberDelete(User user, int position, String tagId, String tagName). The position is the index the user had before removal, which is the value deleteContact receives. Passing tagId and tagName hands the host the two stored fields that are otherwise unused. A host with several tag lists can then share one listener. The listener is kept in a private field and set through setOnMemberDeleteListener. Passing null turns notifications off again, and null is the default.

In deleteContact I keep the return value of data.remove(position) as a final User. The call itself still throws IndexOutOfBoundsException for a bad position, as the existing comment says, and that comment stays true. The listener is called last, after the post, notifyDataSetChanged and pd.dismiss. By then the row is gone and the progress dialog is closed, so the listener can open its own dialog or start a network call without stacking on our dialog. If the listener is null, nothing more happens, so behaviour is unchanged for hosts that register nothing.

Ordering matters for a host that listens to both channels. Under the new lines, EventBus subscribers on the posting thread run first, then the adapter refreshes, then the listener fires. I think that is acceptable, and I mention in the listener's javadoc that it is called after the user has left the list and the event has been posted.

Some comments become inaccurate and need rewording. The class header says deleting removes the user and posts an event, so it needs to mention the listener. The comment above setType says receivers must work from the type alone, which is no longer the only option, so it should point to the listener. The short Chinese javadoc on deleteContact only mentions the event, so I add an English line about the listener next to it.

Edge cases. The delete dialogs capture the position at bind time. Each confirmed deletion is followed by notifyDataSetChanged, so rows rebind with fresh positions and the listener gets the same index that data.remove used. The user handed over is the object that was in the list, not a copy, so the host can read its nick or getUserInfo as the detail tap does. A listener that changes data during the callback runs after deleteContact's own refresh, and only the dialog handler's notifyDataSetChanged afterwards covers it. The adapter does not try to guard against that.

For an example, suppose data holds Alice with initial A at position 0 and Bob with initial B at position 1, for tag id "t1" named "Friends". Confirming delete on Bob's row today leaves the list as just Alice and posts an event with type "tagMemberDelete". Nothing tells the host it was Bob. With the new lines and a listener set, the list and event are the same, and the listener also receives Bob, position 1, "t1" and "Friends". Without a listener, the result is identical to today.

A test should call deleteContact(0) on a two-user list with a recording listener set. It should check that the listener got the first user, position 0, and the constructor's tagId and tagName. It should check that the list shrank by one and that exactly one "tagMemberDelete" event was posted. A second case should check that with no listener, or after setting it back to null, deletion still works and no callback fires. The existing constructor call from the tag creation screen compiles unchanged, since it only passes the activity, list, name and id.

@@ -5,7 +5,8 @@
  * delete buttons through a confirmation dialog into deleteContact, and a row tap opens user
  * details. getSections must run before getPositionForSection or getSectionForPosition, because it
  * rebuilds the two maps they read. Deleting removes the user from the list passed in and posts a
- * "tagMemberDelete" event on the default EventBus.
+ * "tagMemberDelete" event on the default EventBus and, when an OnMemberDeleteListener is set, hands
+ * it the removed user together with the tag's id and name.
  */
 package com.alrera.im.push.activity.main.contacts.adapter;
 
@@ -54,6 +55,28 @@
     private String tagId;
     private String tagName;
 
+    /**
+     * Told about each member removed by deleteContact; may be null, in which case only the
+     * EventBus event goes out.
+     */
+    private OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Receives the removed user together with the tag, which the "tagMemberDelete" event does not
+     * carry.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * Called after the user has left the list and the event has been posted.
+         *
+         * @param user     the member that was removed
+         * @param position the adapter position the member had before removal
+         * @param tagId    id of the tag this adapter lists
+         * @param tagName  name of the tag this adapter lists
+         */
+        void onMemberDelete(User user, int position, String tagId, String tagName);
+    }
+
 
     public TagSelectedAda(Activity activity, List<User> data, String name, String tagId) {
         this.activity = activity;
@@ -61,6 +84,13 @@
         this.tagId = tagId;
         this.tagName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each removed member; pass null to stop notifications.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
     }
 
     @Override
@@ -262,6 +292,8 @@
 
     /**
      * 从列表中删除标签成员并发送 tagMemberDelete 事件
+     * Also passes the removed user, its former position and the tag to the member-delete listener,
+     * if one is set.
      */
     public void deleteContact(final int position) {
 
@@ -276,10 +308,10 @@
         pd.show();
 
         // The position must be within the list, or remove throws IndexOutOfBoundsException.
-        data.remove(position);
-
-        // The event carries only its type, not the removed user or the tag, so receivers must work
-        // from the type alone.
+        final User removed = data.remove(position);
+
+        // The event carries only its type, not the removed user or the tag; receivers that need
+        // those should register an OnMemberDeleteListener instead.
         message.setType("tagMemberDelete");
         EventBus.getDefault().post(message);
 
@@ -287,6 +319,12 @@
 
         pd.dismiss();
 
+        // The listener runs last, after the row is gone and the progress dialog is closed, so it
+        // may start its own work or UI.
+        if (onMemberDeleteListener != null) {
+            onMemberDeleteListener.onMemberDelete(removed, position, tagId, tagName);
+        }
+
 
     }
 
